Reading newName or metaInfo comes in two forms, one that fills in an empty default and one that can return the raw value. For both fields, the rule for when the default appears is spread over two methods, so a reader must follow both to learn it. State each rule in a single spot, with the results callers get today unchanged.

Each of the two fields has a pair of getters. The boolean form checks init, hands over to the no-argument form when it is true, and otherwise returns the field. The no-argument form does its own null check, stores the default and returns the field too. So one decision, whether a null is replaced before the value goes out, is split between two bodies, and each pair ends in two separate returns of the same field. The code works, but someone who wants to know what getNewName(true) does has to read both methods, and a later adjustment to the default has to keep the two in step.

I want the boolean form to hold the whole rule: if init is set and the field is null, store the default, then return the field. The no-argument form becomes a call with true. The other direction, keeping the present delegation and shortening the boolean form to a conditional expression, saves a line but leaves the rule in two bodies. A shared generic helper for both fields is also possible, but it would have to write back to the field as well as return a value, which is heavier than two small null checks.

Take a newName that is null. Today getNewName(true) goes to getNewName(), which stores "" and returns it; under the new lines the combined condition holds, "" is stored and returned directly. With getNewName(false) the present code skips the delegation and returns null, and the new condition is false, so null comes back and nothing is stored. For a newName of "phone", every form returns "phone" both before and after, because the null check fails. The list behaves alike: getMetaInfo() on a null field stores a new ArrayList and returns that same instance, and a second call returns it again.

One thing does shift, and only for subclasses. The no-argument forms now call the boolean ones, where it was the other way round. A subclass that overrides only getNewName() or only getMetaInfo() would no longer influence the call with true. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search before merging. Signatures and return types stay, so ordinary callers need no change. The comment on getMetaInfo() describes creating the list, which moves to the boolean form, so the description has to move with it, while the promise to addMetaInfo stays on the no-argument form.

A test should pin the order-dependent part. On a fresh object getNewName(false) gives null, then getNewName() gives "", and after that getNewName(false) gives "" as well, since the default is kept. For metaInfo the same sequence should go from null to an empty list, and the later raw read should return the identical list instance, so that entries added through it are not lost.

@@ -44,18 +44,21 @@
         	
     }
 
-        public String getNewName(boolean init)
+    /**
+     * With init, a null newName becomes an empty string that is kept; without it the field is
+     * returned as it is, null included.
+     */
+    public String getNewName(boolean init)
     {
-        if(init) return getNewName();        
+        if (init && newName == null) {
+            newName = "";
+        }
         return newName;
     }
     
     public String getNewName()
     {
-        if (newName == null) {
-            newName = "";
-        }
-        return newName;
+        return getNewName(true);
     }
     
     public MFAAuthenticatorInfo setNewName( String value )
@@ -66,19 +69,22 @@
 
 
     /**
-     * Creates and stores an empty list on first call, so addMetaInfo never sees null.
+     * Same as getMetaInfo(true), so addMetaInfo never sees null.
      */
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null) {
+        return getMetaInfo(true);
+    }
+    
+    /**
+     * With init, a null metaInfo becomes an empty list that is kept; without it the field is
+     * returned as it is, null included.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-    
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init) return getMetaInfo();
         return metaInfo;
     }
 
